Right-clicking a block with the bedrock breaker has three problems. The cracking procedure runs on the client as well as on the server, so the client acts on its own copy of the world. The method hands back the base item's result, which does not consume the click: the arm does not swing, and the item in the other hand can be tried on the same block afterwards. Cracking also never wears the tool, although breaking blocks and hitting do. Each right-click should crack once, on the server only, count as a successful use and cost one point of durability.

Today the right-click hook, func_195939_a, first asks the superclass for a result and stores it in retval. It then reads the world and the clicked position from the context, boxes x, y and z into a HashMap together with the world and calls UsebedrockbreakerProcedure.executeProcedure. Finally it returns retval unchanged, and the comment above that code says so: nothing the procedure does can change what the method reports.

The method has no side check. It runs wherever it is called, which probably means both on the client, while the click is being predicted, and on the server, when the click packet arrives. The procedure receives the world as a plain dependency and cannot tell which side it is on, so it probably tries to crack the block in the client's world as well. At best that is wasted work. At worst it produces a ghost change that the server then corrects. The block should be cracked once, by the side that owns the world.

The returned value is the second problem. The superclass is plain Item, and its block-use method is probably a no-op that reports a pass. A pass does not consume the click. The swing animation does not play, and the game probably goes on to try the item in the other hand on the same block. The tool has done its job at that point, so the click should be reported as a success.

The third problem sits in ItemToolCustom. The properties give the tool 4092 through func_200918_c, which is probably its durability pool. func_179218_a charges 1 when a block is broken with it, and func_77644_a charges 2 on a hit. The one thing the tool exists for, the right-click crack, costs nothing. Since func_150893_a reports 0.0F for every block, the tool barely mines anything by hand, so in practice the durability moves only on hits. Charging 1 per crack matches the block-break cost and gives the pool a meaning.

For the side check I use the world's remote flag, field_72995_K, read from the world the context already hands over. When it is set, the method returns a success straight away. The client then still swings the arm and sends the use to the server, but it never builds the dependency map or calls the procedure. Written as an early return, the server path keeps the coordinate and dependency code exactly as it is, just after the check.

I also considered keeping the base result and returning it only when it is a success. That would keep returning a pass in practice, which is the bug. Instead the base call stays, and only a FAIL from it is passed on unchanged, so a future base that really refuses the use still wins. Every other outcome becomes ActionResultType.SUCCESS. That replaces the comment about returning the base result unchanged, which would otherwise become false.

The durability charge follows the existing handlers: func_222118_a on the stack with an amount and a break callback. The stack comes from the context through func_195996_i and the player through func_195999_j. The break callback plays the break animation for the hand that did the use, func_221531_n from the context, instead of the fixed MAINHAND the other handlers use, because a right-click can come from either hand. The player on a use context can be null, for example when something other than a player drives the use, and func_222118_a needs a real entity. So the charge is skipped when there is no player, and the crack itself still happens. Creative players are probably exempt from the charge inside func_222118_a itself, as they already are for the other two handlers.

The charge comes after the procedure. When the last point breaks the tool, the crack the player paid for has already happened. It also keeps the procedure call exactly where it was relative to the coordinate reads. The charge needs a new import, PlayerEntity, for the local that holds the player.

Here are two examples. A survival player right-clicks cobblestone with a fresh tool. Now both sides run the procedure, the method reports the base pass, and the stack's damage stays 0. Afterwards only the server runs the procedure, the stack's damage becomes 1, and both sides report SUCCESS, so the arm swings once. The same player right-clicking bedrock pays 1 as well, because the tooltip promises the tool "will even damage bedrock", and whatever the procedure does there still happens on the server only.

Callers in the test suite build a stack of BedrockbreackerItem.block and use it on cobblestone, bedrock and air. They expect exactly one cobblestone drop in the first case and no drops in the others. Those results come from the procedure, which still receives the same four entries on the server side, so they should hold as long as the test world is a server world. That still has to be checked. If the harness used a client-side world, the procedure would no longer run there, and the harness would need a server world, which is where cracking belongs anyway. The returned value changes from the base pass to SUCCESS. That difference is what the task asks for.

A test should pin down the new behaviour directly. Using the tool once on cobblestone through a context with a player should leave the stack's damage at 1 and return SUCCESS. The same use with no player should still crack the block and leave the damage at 0. A use against a remote world should return SUCCESS and leave the block untouched.

Comments have to follow. The header says the hook returns whatever result the base item produced, which becomes false, so it should describe the server-only crack, the one-point wear and the success result. The comment on func_179218_a lists what charges the stack, so it should also mention the right-click cost. The attribute modifiers, the tooltip lines, func_77636_d and the registry name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers a tool item that, when right-clicked on a block, hands the clicked coordinates and the
- * world to UsebedrockbreakerProcedure and then returns whatever result the base item produced. The
+ * server-side world to UsebedrockbreakerProcedure, wears the tool by one point and reports the use
+ * as a success; the client only predicts the click and never runs the procedure itself. The
  * outer class is a mod element. Its constructor joins it to the shared element list, initElements
  * queues a supplier that builds the item, and Forge later fills the static holder. ItemToolCustom
  * supplies the base tool behaviour, and the anonymous subclass adds the tooltip text, the
@@ -20,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -61,10 +63,16 @@
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The base result is computed first and returned unchanged, so nothing the
-				// procedure does can change what this method reports.
+				// The base item has nothing of its own to do on a block, so only an outright
+				// failure from it is passed on; otherwise the use is reported as a success.
 				ActionResultType retval = super.func_195939_a(context);
+				if (retval == ActionResultType.FAIL)
+					return retval;
 				World world = context.func_195991_k();
+				// The client only predicts the use and must not run the procedure against its own
+				// copy of the world; the crack and the wear happen once, on the server.
+				if (world.field_72995_K)
+					return ActionResultType.SUCCESS;
 				BlockPos pos = context.func_195995_a();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -79,7 +87,16 @@
 					dependencies.put("world", world);
 					UsebedrockbreakerProcedure.executeProcedure(dependencies);
 				}
-				return retval;
+				// Each crack costs one point of durability, as breaking a block does. A use
+				// without a player behind it has nobody to charge and leaves the stack alone.
+				PlayerEntity entity = context.func_195999_j();
+				if (entity != null) {
+					ItemStack itemstack = context.func_195996_i();
+					itemstack.func_222118_a(1, entity, i -> i.func_213334_d(context.func_221531_n()));
+				}
+				// Reporting success consumes the click, so the arm swings and the item in the
+				// other hand is not tried on the same block afterwards.
+				return ActionResultType.SUCCESS;
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -107,6 +124,8 @@
 		/**
 		 * Charges the stack 1 against the entity that broke the block, and the callback passes
 		 * MAINHAND to that entity when it runs; the hit handler below charges 2 in the same way.
+		 * A right-click crack also costs 1, charged on the server by the use hook against the
+		 * hand that held the tool.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
